The number of feedback cards on the post-logging screen is fixed by a resource value, so every launch shows up to the same count of modules. Some entry points want a shorter summary, for example a compact one or two card recap, but the screen offers no way to ask for fewer modules. Launchers should be able to request a lower limit through the starting arguments. Leaving it out, or passing something unusable, should keep today's behaviour, and a request can never go above the resource limit the layout is designed for.

Today onViewCreated reads the starting arguments from the FragmentContext. It then sets MAX_MODULES_IN_FEEDBACK straight from the max_feedback_modules integer resource. addFeedbackModules hands that number to MealFeedbackController.computeMealFeedback, and the result is stacked in the layout: one large card first, then small ones. The arguments already feed the date and time slot lookups through ActivityDataUtils, but nothing in them can affect how many modules come back. The limit is a single value for every launch of the screen.

The natural place for a per-launch option is those same starting arguments, since they already travel with the screen. I will add a public key constant for an optional integer. Launchers need a documented name to write it under, so it has to be public. I will also add a small public static helper that puts the value into a Bundle. The fragment's arguments probably come from the launching intent's extras through FragmentContext, so a caller can use the key directly with putExtra, or use the helper on a Bundle it builds. The activity that creates this fragment returns it with the no-argument constructor, and that path does not change.

The limit itself comes from a private helper that takes the arguments and the resource limit. It returns the resource limit when the arguments are null, when the key is absent, or when the requested value is below 1. Otherwise it returns the smaller of the request and the resource limit. I ignore values below 1 on purpose. Zero would make the controller return nothing, and then addFeedbackModules sends the user straight to the coach home screen. A stray zero should not quietly skip the feedback. I also chose to clamp at the resource limit rather than let callers raise it. The resource probably reflects what the screen layout can hold, and the task is about asking for less, not more.

I considered turning the static field into an instance field, since it is static yet reassigned on every onViewCreated. That is a separate cleanup, and nothing in this task needs it. The field stays as it is, assigned just before addFeedbackModules reads it. Its comment says the value comes from resources, which will no longer be the whole truth, so I update it to mention the optional lower limit from the arguments.

Examples, assuming the resource gives 3. With no key in the arguments, the limit is 3, both now and after the change. If the controller finds three modules, the layout gets one large card and two small ones. With the key set to 1, the present code ignores it and still asks for 3. The new code asks for 1, so the screen shows a single large card. With the key set to 5, the new code clamps to 3. With the key set to 0 or -2, it falls back to 3.

Edge cases: containsKey tells apart a missing key and an explicit zero, since getInt returns 0 for both. The explicit zero falls into the below-1 fallback anyway, so both give the same result, but the check keeps the intent readable. A key stored with a non-int type makes getInt log a warning and return 0, and that also falls back to the resource limit. A null arguments bundle is handled before any lookup.

Nothing else in the file has to change. The large/small ordering and its comment, the empty-list redirect and the close button routing all stay the same. The date and time slot still come from the same arguments with the same fallbacks.

A test should pin down the helper's mapping. A missing key, a null bundle, 0 and negative values give the resource limit. A value between 1 and the limit passes through, and a value above the limit is clamped. A fragment-level test could check that with a request of 1, the layout holds exactly one child view, and that it is the large view of the first module.

@@ -34,9 +34,17 @@
 
 	private static final String UPSELL_ORIGIN_TAG = "weightloss_setup_upsell_screen";
 	
+	/**
+	 * Optional integer starting argument that lowers the number of feedback modules shown.
+	 * Values below 1 are ignored, and values above the max_feedback_modules resource are
+	 * clamped to it.
+	 */
+	public static final String EXTRA_MAX_MODULES_IN_FEEDBACK = "max_modules_in_feedback";
+	
 	
 	/**
-	 * Reassigned from resources on every onViewCreated, before addFeedbackModules reads it.
+	 * Reassigned on every onViewCreated from resources, lowered by EXTRA_MAX_MODULES_IN_FEEDBACK
+	 * when the starting arguments carry it, before addFeedbackModules reads it.
 	 */
 	private static int MAX_MODULES_IN_FEEDBACK;
 	
@@ -57,7 +65,8 @@
 		context = new FragmentContext(this);
 
 		Bundle arguments = context.getStartingArguments();
-		MAX_MODULES_IN_FEEDBACK = context.getResources().getInteger(R.integer.max_feedback_modules);
+		MAX_MODULES_IN_FEEDBACK = computeMaxModulesInFeedback(arguments,
+				context.getResources().getInteger(R.integer.max_feedback_modules));
 		
 		// The start of today and the time slot for the current time are passed as fallbacks,
 		// together with the starting arguments.
@@ -69,6 +78,27 @@
 		
 		View closeButton = view.findViewById(R.id.post_foodlogging_feedback_close_button);
 		closeButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Stores a lower module limit in the given starting arguments and returns them.
+	 */
+	public static Bundle putMaxModulesInFeedback(Bundle arguments, int maxModules) {
+		arguments.putInt(EXTRA_MAX_MODULES_IN_FEEDBACK, maxModules);
+		return arguments;
+	}
+	
+	private static int computeMaxModulesInFeedback(Bundle arguments, int resourceLimit) {
+		if(arguments == null || !arguments.containsKey(EXTRA_MAX_MODULES_IN_FEEDBACK)) {
+			return resourceLimit;
+		}
+		int requestedLimit = arguments.getInt(EXTRA_MAX_MODULES_IN_FEEDBACK);
+		// a non-positive limit would leave the screen empty and skip straight to the
+		// dashboard, so fall back to the resource limit instead
+		if(requestedLimit < 1) {
+			return resourceLimit;
+		}
+		return Math.min(requestedLimit, resourceLimit);
 	}
 	
 	private void addFeedbackModules(LinearLayout feedbackModuleLayout, Calendar dateConsumed, TimeSlot timeSlot) {
